The share dialog's QR code is only read back and compared with the shown link for an album that has a single link. For a photo, whose album has a link of its own, nothing here proves that the code matches the link on screen. Please cover that case too, since whoever scans a wrong code would land on the wrong share without noticing.

The album test captures the node described as "QR code", turns its pixels into a luminance source, decodes it and compares the text with the URL that neuerLink returned. That is a strong check, but it runs where only one entry reading "valid until" is awaited and only one link is in play. If the dialog drew its code from some other share than the one whose URL it displays, this test could hardly tell, because there is no other share to confuse it with. The photo test that follows is, going by its name, about the file and the copying, so the code is probably not looked at there.

The interesting situation is a photo dialog whose album already has a link. Suppose the album's share has token A and the new photo share has token B. The dialog shows the URL ending in B. If the code carried the URL ending in A, the present album test would still pass, since it never meets both tokens. With the new case, link ends in B, the decoded text ends in A, and assertEquals fails with both strings in the message. When the code is right, both sides end in B and the case passes.

Both tests need the same decoding, and the pixel layout is the sort of detail I don't want to keep twice. So I move it into a private helper on ComposeUiTest, next to the other helpers, which returns the decoded text. The album test keeps its exact comparison of link against decoded text, only through that helper. I could instead append the check to the existing photo test, but a separate case says by its name what broke, and a decoding failure then doesn't hide a copying failure.

Timing needs care. The album test reads the code only after the list has loaded, because the dialog is still changing until then. Waiting for the album's own entry would be too weak for a photo: that link exists beforehand, so its entry may appear before the new one has been listed. I wait for two "Revoke" buttons instead, one per listed link. This rests on the photo dialog listing both links, which I take to be so but should confirm when the test runs. Asserting that the server holds two shares for the album makes the precondition explicit, so the case cannot quietly shrink to a single link if the preparation in neuerLink changes.

What the new case pins down is agreement between the code and the displayed URL while a second share is present. It does not prove by itself that the displayed URL belongs to the photo; if text and code were both wrong in the same way, it would pass. That is a question about the server's share and not about the drawing, so I leave it out. No new imports are needed, as the helper uses only the calls the album test makes already.

@@ -64,6 +64,16 @@
             .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
     }
 
+    /** Decodes the QR code the dialog currently shows and returns the text it carries. */
+    private fun ComposeUiTest.qrText(): String {
+        val bild = onNodeWithContentDescription("QR code").captureToImage().toAwtImage()
+        // Reads every pixel as a packed ARGB int, row by row, which is the layout
+        // RGBLuminanceSource expects.
+        val px = bild.getRGB(0, 0, bild.width, bild.height, null, 0, bild.width)
+        val quelle = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bild.width, bild.height, px)))
+        return QRCodeReader().decode(quelle).text
+    }
+
     @Test
     fun `an album link with expiry shows its QR code and local-only warning and is listed`() = runComposeUiTest {
         val link = neuerLink()
@@ -79,13 +89,19 @@
         onNodeWithText("only works in your own network", substring = true).assertExists()
         // The list of links loads after the link is made; the QR code is read once the dialog has settled.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("valid until", substring = true).fetchSemanticsNodes().size == 1 }
-        val bild = onNodeWithContentDescription("QR code").captureToImage().toAwtImage()
-        // Reads every pixel as a packed ARGB int, row by row, which is the layout
-        // RGBLuminanceSource expects.
-        val px = bild.getRGB(0, 0, bild.width, bild.height, null, 0, bild.width)
-        val quelle = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bild.width, bild.height, px)))
         // The decoded QR text must equal the displayed URL exactly.
-        assertEquals(link, QRCodeReader().decode(quelle).text)
+        assertEquals(link, qrText())
+    }
+
+    @Test
+    fun `a photo link's QR code carries the shown link although the album has its own`() = runComposeUiTest {
+        val link = neuerLink("a.jpg")
+        // The album's link and the photo's link both exist, so a mix-up of the two would show.
+        assertEquals(2, shares().size)
+        // Each listed link has its own Revoke button; with two of them the new link is listed too
+        // and the dialog has settled.
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Revoke").fetchSemanticsNodes().size == 2 }
+        assertEquals(link, qrText())
     }
 
     @Test
